The device list dialog always takes 80 percent of the screen height, whatever screen it opens over. A caller that wants a smaller dialog, say to keep more of the camera picture in view, has no lasting way to get one, because the next orientation change puts the fixed size back. Let callers choose the share of the screen height, both before the dialog is shown and while it is open, and keep that choice through rotation. Shares that are not above zero and at most the full height should be refused. Callers that choose nothing must see the same dialog as today.

The size of this dialog is settled in one place, applyOrientation. It reads the display height, multiplies it by 0.8 and uses the result as both width and height of mainLayout. The inner itemMainLayout then gets 0.75 and 0.8 of that side. None of these factors can be reached from outside, so every screen that opens the dialog gets the same proportion.

The views themselves are public, so a caller could write its own layout params into mainLayout after showing the dialog. That does not last. Each time the orientation really changes, applyOrientation overwrites both sets of params with the fixed share. The choice therefore has to live in the dialog and be read by applyOrientation itself, or it is lost on the first turn of the device.

The 0.8 also stands there twice, once in the 270 branch and once in the branch for everything else. The two branches compute identical widths and heights, and the only real difference is the rotation at the end. If I make the share variable and leave both copies, there are two places that must read it and one of them can drift. I fold them into a single computation and let only the setRotation argument depend on 270. That is part of the feature, since the chosen share then has exactly one reader.

For the form of the option I prefer a ratio of the screen height to a size in pixels. The present code already thinks in shares of the height, and the inner area is a share of the dialog, so a ratio keeps the whole arrangement proportional on any display. A pixel value would push the display arithmetic onto each caller. I leave the inner 0.75 and 0.8 alone, because they describe the relation between the two layouts and not how large the dialog is.

A plain public field, as with busy, would fit the habits of this class but is not enough here. Changing the share while the dialog is open has to cause a new layout, and a field cannot do that. A field also cannot refuse a bad value. So sizeRatio is private, with setSizeRatio and getSizeRatio around it, and DEFAULT_SIZE_RATIO keeps today's 0.8 under a name.

The awkward part is the early return in applyOrientation. It leaves when the requested orientation equals the current one, which is right as long as orientation is the only input. With a second input it becomes wrong: a new ratio at an unchanged orientation would never be laid out. I add a sizePending flag that is raised when the ratio changes and lowered when applyOrientation goes on to lay out. The early return now also requires that nothing is pending.

With that flag the setter needs no layout code of its own. It stores the value, raises the flag and calls applyOrientation with the orientation the dialog already has, so the rotation stays what it was. Before onCreate the views are not bound, so the setter checks mainLayout and stops after storing the value. The applyOrientation(90) call in onCreate then picks the ratio up, since orientation still starts at 0 at that point.

The busy flag needs care. While it is true, applyOrientation ignores every call, and at least one caller sets it straight after constructing the dialog. I do not want the new option to break through that gate, because whoever sets busy presumably wants the layout left alone. So a ratio chosen while busy is true is remembered and stays pending. It takes effect with the first applyOrientation or setSizeRatio call after busy has gone back to false, even if that call repeats the current orientation or the same ratio.

That last point decides how the setter treats an unchanged value. If it simply returned whenever the new ratio equals the stored one, a caller who retries after clearing busy would get nothing. Instead, an equal ratio does not raise the flag, but a flag that is already up still leads to a layout. Setting the same ratio twice on an idle dialog does no work at all.

On valid values, I accept anything above 0 and up to 1.0, where 1.0 makes the side equal to the display height. Negative results are more than ugly: in ViewGroup.LayoutParams, -1 and -2 mean match parent and wrap content, so a small negative product would silently turn into something else. I write the check as a negated range, so that NaN fails it too, and throw IllegalArgumentException with the rejected value in the message. Clamping would hide a caller's mistake, and the stored ratio would no longer be what was asked for.

With numbers: on a display height of 1080, the present lines give a side of 864 and an inner area of 648 by 691, for 270 as for any other orientation. Under the new lines an untouched dialog multiplies by the same 0.8 and arrives at the same three values. With a ratio of 0.5 the side is 540 and the inner area 405 by 432. With 1.0 the side is 1080 and the inner area 810 by 864.

A sequence shows the pending flag at work. Say the dialog is open at 270 with the default size and a caller chooses 0.5. The setter raises the flag and calls applyOrientation(270), which passes the second gate only because of the flag, lays out 540 by 540 and keeps the rotation at 270. A further applyOrientation(270) returns early again. If busy had been true at the moment of the choice, the sides would stay at 864 until a later call finds busy false.

One thing I do not solve is a ratio that suits the height but not the width. The method asks for the display width and ignores the answer, and limiting the side by it would change today's result for callers that chose nothing. A caller on a tall, narrow display can now pick a smaller share. Text sizes in the rows do not follow the ratio either, so very small shares probably look cramped, and that is left to the caller's judgement.

Tests should first pin the default: 864, 648 and 691 at a height of 1080, with rotation 270 for 270 and 0 for 90. Next come a ratio set before show, a ratio set while open at an unchanged orientation, and one set during busy that lands only afterwards. Finally 0, a negative value, 1.01 and NaN must be refused and leave the stored ratio as it was, while 1.0 is accepted. The setter touches views, so like the rest of the layout work it belongs on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby BLE devices in a vertical RecyclerView inside a square dialog whose size comes from
- * the screen height. The dialog and DeviceAdapter share one ArrayList. updateDeviceList rewrites
+ * the screen height and a ratio that callers may change with setSizeRatio. The dialog and
+ * DeviceAdapter share one ArrayList. updateDeviceList rewrites
  * that list and switches between the tip, empty and pull texts. A tap on a row reaches
  * DeviceClickListener, which reads lastClickTime and owner from this dialog. A background
  * HandlerThread is started when the dialog is created or shown again and is stopped on dismiss.
@@ -48,6 +49,16 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Side of the square dialog as a share of the screen height, used until setSizeRatio chooses
+     * another one.
+     */
+    public static final double DEFAULT_SIZE_RATIO = 0.8;
+    /**
+     * Largest share setSizeRatio accepts; the side of the dialog then equals the screen height.
+     */
+    public static final double MAX_SIZE_RATIO = 1.0;
+
+    /**
      * Read by DeviceClickListener; when it is non-null, its target must be a RemoteActivity, whose
      * device dialog is dismissed after a connect.
      */
@@ -79,7 +90,9 @@
      */
     public ArrayList devices;
     /**
-     * While true, applyOrientation ignores every call.
+     * While true, applyOrientation ignores every call. A size ratio chosen in the meantime is kept
+     * and takes effect with the first applyOrientation or setSizeRatio call made after this is
+     * false again.
      */
     public boolean busy;
     /**
@@ -87,49 +100,81 @@
      * passes the seven-second gate.
      */
     public long lastClickTime;
-
-    /**
-     * Makes the dialog square from the screen height and rotates it by 270 degrees only for 270;
-     * every other value gives rotation 0. Example: a 1080-pixel height gives an 864-pixel dialog
-     * and an inner item area of 648 by 691 (864 × 0.75 and 864 × 0.8, truncated). A call with the
-     * current orientation returns early.
+    /**
+     * Share of the screen height that applyOrientation uses for the side of the dialog; always
+     * above 0 and at most MAX_SIZE_RATIO.
+     */
+    private double sizeRatio = DEFAULT_SIZE_RATIO;
+    /**
+     * True from the moment sizeRatio changes until applyOrientation has laid the views out with it,
+     * so that a call with the current orientation is not skipped in between.
+     */
+    private boolean sizePending;
+
+    /**
+     * Makes the dialog square from the screen height and the size ratio, and rotates it by 270
+     * degrees only for 270; every other value gives rotation 0. Example: with the default ratio a
+     * 1080-pixel height gives an 864-pixel dialog and an inner item area of 648 by 691 (864 × 0.75
+     * and 864 × 0.8, truncated). A call with the current orientation returns early, unless a new
+     * size ratio is still waiting to be laid out.
      */
     public void applyOrientation(int orientation) {
         if (this.busy) {
             return;
         }
-        if (this.orientation == orientation) {
+        if (this.orientation == orientation && !this.sizePending) {
             return;
         }
         this.orientation = orientation;
+        this.sizePending = false;
         ViewGroup.LayoutParams layoutParams = this.mainLayout.getLayoutParams();
         ViewGroup.LayoutParams itemLayoutParams = itemMainLayout.getLayoutParams();
         AudioDisplayUtils audioDisplayUtils = AudioDisplayUtils.getInstance();
         audioDisplayUtils.getDisplayWidthIncludingNotch(this.context);
         int deviceHeight = AudioDisplayUtils.getInstance().getDisplayHeight(this.context);
 
-        if (orientation == 270) {
-            int dialogWidth = (int) ((double) deviceHeight * 0.8);
-            itemLayoutParams.width = (int) ((double) dialogWidth * 0.75d);
-            itemLayoutParams.height = (int) ((double) dialogWidth * 0.8d);
-            itemMainLayout.setLayoutParams(itemLayoutParams);
-            DebugLog.trace();
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogWidth;
-            mainLayout.setLayoutParams(layoutParams);
-            mainLayout.setRotation(270);
-        } else {
-            int dialogWidth = (int) ((double) deviceHeight * 0.8);
-
-            itemLayoutParams.width = (int) ((double) dialogWidth * 0.75d);
-            itemLayoutParams.height = (int) ((double) dialogWidth * 0.8d);
-            itemMainLayout.setLayoutParams(itemLayoutParams);
-            DebugLog.trace();
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogWidth;
-            mainLayout.setLayoutParams(layoutParams);
-            mainLayout.setRotation(0);
-        }
+        // The dialog is square, so one side serves every orientation; only the rotation differs.
+        int dialogWidth = (int) ((double) deviceHeight * this.sizeRatio);
+        itemLayoutParams.width = (int) ((double) dialogWidth * 0.75d);
+        itemLayoutParams.height = (int) ((double) dialogWidth * 0.8d);
+        itemMainLayout.setLayoutParams(itemLayoutParams);
+        DebugLog.trace();
+        layoutParams.width = dialogWidth;
+        layoutParams.height = dialogWidth;
+        mainLayout.setLayoutParams(layoutParams);
+        mainLayout.setRotation(orientation == 270 ? 270 : 0);
+    }
+
+    /**
+     * Chooses the side of the dialog as a share of the screen height and keeps it across
+     * orientation changes. Before the first show the value is only stored, and onCreate lays the
+     * views out with it; afterwards the dialog is resized at once in its current orientation,
+     * unless busy holds the layout back. Must be called on the main thread. Example: 0.5 on a
+     * 1080-pixel height gives a 540-pixel dialog and an inner item area of 405 by 432.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most MAX_SIZE_RATIO
+     */
+    public void setSizeRatio(double sizeRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(sizeRatio > 0 && sizeRatio <= MAX_SIZE_RATIO)) {
+            throw new IllegalArgumentException("Size ratio out of range: " + sizeRatio);
+        }
+        if (this.sizeRatio != sizeRatio) {
+            this.sizeRatio = sizeRatio;
+            this.sizePending = true;
+        }
+        // An unchanged ratio still gets here, so a repeated call can finish a resize that busy
+        // held back earlier.
+        if (this.sizePending && this.mainLayout != null) {
+            applyOrientation(this.orientation);
+        }
+    }
+
+    /**
+     * Returns the chosen share of the screen height, even while busy still delays its layout.
+     */
+    public double getSizeRatio() {
+        return this.sizeRatio;
     }
 
     @Override
@@ -173,7 +218,8 @@
         Activity lastActivity = (Activity) context;
         AudioDisplayUtils.getInstance().enableOrientationListener(context, new com.google.android.material.internal.ScreenCallbacks(this, 20));
         // Runs only after mainLayout and itemMainLayout are bound above, because applyOrientation
-        // reads their layout params.
+        // reads their layout params. A size ratio chosen before the first show is laid out here,
+        // or stays pending if busy is already true.
         applyOrientation(90);
 
         // Dialog.show calls onCreate on first display, so this thread exists before show checks
